The download list database upgrade only works when the table is exactly in the shape each old version number implies. For version 2 it looks at one time column and skips all three if that one exists. For version 1 it adds all five columns blindly. For any other old version it only creates the table when it is missing. A table that holds some but not all of the newer columns, or a missing table on a version 1 or 2 database, ends with a failed upgrade or missing columns. The upgrade should leave every old database with the full current column set.

Today onUpgrade opens a transaction and switches on oldVersion. For version 1 it runs five unconditional ALTER TABLE statements, adding price_id, subscribe_id and the three time columns. For version 2 it calls hasColumn for opening_begin_time only. When that column is absent it adds all three time columns, and when it is present it adds nothing. Every other old version goes to the default branch, which only calls createTable. Each case ends in break, and setTransactionSuccessful runs after the switch.

The version 2 branch treats one column as proof of three. Take a version 2 table that holds opening_begin_time but not opening_end_time or ending_begin_time. The check returns true, the branch adds nothing, and the upgrade commits. Any later read or write of opening_end_time then fails with "no such column", and the upgrade never runs again because the stored version has moved on. The comment in that branch already admits that a version 2 table may hold these columns. Checking only the first one does not cover a table that holds some of them.

The version 1 branch has the opposite weakness. It never checks anything. If download_list does not exist in a database stamped version 1, the first ALTER throws. The transaction rolls back, the exception escapes onUpgrade, and the helper fails to open the database at all. The same happens in the version 2 branch. There hasColumn swallows the SQLiteException for a missing table and returns false, so the ALTER runs against no table and throws.

The default branch is the third gap. createTable uses CREATE TABLE IF NOT EXISTS, and its own comment says that on an existing table it neither loses rows nor adds columns. So a table from any version other than 1 or 2 keeps whatever columns it had, even if it lacks price_id or the time columns. This includes any version that may be retired later from its own branch.

All three faults share one cause. The code guesses the table's shape from the version number when it could ask the table. The fix I want checks each of the five later columns on its own and adds only the ones that are absent. It runs whatever the old version is, and only after making sure the table exists. Version 1, version 2 and unknown versions then all end at the same layout.

Concretely, onUpgrade keeps the single transaction, with beginTransaction, setTransactionSuccessful and endTransaction in the finally block. It drops the switch. Inside the try it first calls createTable, which creates a missing table with every column and leaves an existing one alone. Then it makes five calls to a new private helper, one per column: price_id and subscribe_id as INTEGER DEFAULT -1, and the three time columns as LONG DEFAULT -1. The helper calls hasColumn and runs ALTER TABLE ... ADD COLUMN only when hasColumn reports false. I keep the declarations exactly as the old ALTERs wrote them, so databases upgraded before and after this change get identical column definitions. The existing comment about LONG having numeric affinity moves along with them.

I considered keeping the switch and just checking all three columns in the version 2 branch. That fixes the partial time columns, but version 1 would still fail on a missing table and the default branch would still add nothing. I also considered letting cases fall through, so version 1 runs into version 2 and then into default. That still depends on the version number describing the table, which is the assumption that fails. The per-column check does not care how the table got into its state, so I prefer it.

Ordering matters in one spot. hasColumn returns false both when the column is absent and when the query fails, for example on a missing table. If the helper ran before createTable, a missing table would look like five missing columns and the first ALTER would throw. Because createTable runs first, false from hasColumn inside the upgrade means the column is really absent. I note that in a comment in the helper. When createTable has just built the table, all five checks return true and no ALTER runs, so nothing is added twice.

Two examples. A version 2 table has opening_begin_time but lacks the other two time columns. Today nothing is added and the table stays short two columns. With the new lines, the price_id, subscribe_id and opening_begin_time checks return true, and opening_end_time and ending_begin_time are added with default -1. Second, a version 1 database with no download_list table. Today the first ALTER throws "no such table", the transaction rolls back and opening the database fails. With the new lines, createTable builds the full table, every check finds its column, and the upgrade commits.

For a plain version 1 table with none of the five columns, the new code adds all five in the same order with the same declarations as before, so the common path does not change. A version 2 table with all three time columns still gets nothing added, as before. The all-or-nothing behaviour stays too. If any ALTER throws, endTransaction runs without setTransactionSuccessful and the earlier additions roll back. newVersion is still unused, and hasColumn and createTable keep their public signatures. DownloadListManager builds the helper through the same constructor, so callers see no difference beyond upgrades that now succeed.

The header comment and the comment in createTable both describe the old design: the default branch as the only branch of onUpgrade that calls createTable, and version branches that add what their version lacks. I reword the header to say that onUpgrade calls createTable and then adds each later column only where it is missing. I reword the createTable comment so it no longer names a default branch and says that adding columns is left to the checks in onUpgrade. The comment in hasColumn about swallowing a failed query stays true as written.

A test should pin down several cases. A version 2 database with only opening_begin_time ends with all five columns and keeps its rows. A version 1 database without the table upgrades without throwing and ends with the full schema. An old version outside 1 and 2, with an existing table missing price_id, gains that column. A fully current table passes through the upgrade unchanged. Reading the column names through hasColumn after each upgrade is enough to check the layout.

@@ -1,7 +1,7 @@
 /*
  * Creates the download_list table and migrates older schemas to the current layout. onCreate and
- * the default branch of onUpgrade both call createTable. The version 1 and 2 branches add only the
- * columns those versions lack, and every branch runs inside one transaction.
+ * onUpgrade both call createTable. onUpgrade then adds each column introduced after the first
+ * schema only when the table lacks it, whatever the old version, all inside one transaction.
  */
 package app.download;
 
@@ -28,32 +28,21 @@
         // without setTransactionSuccessful and the earlier ALTERs roll back.
         db.beginTransaction();
         try {
-            // Each case ends in break, so nothing falls through. Version 1 adds all five columns
-            // itself, version 2 adds only the three time columns, and any other old version only
-            // creates the table if it is absent.
-            switch(oldVersion) {
-                case 1:
-                    // In SQLite the type name LONG gives numeric affinity, the same as the NUMERIC
-                    // columns that createTable declares.
-                    db.execSQL("ALTER TABLE download_list ADD COLUMN price_id INTEGER DEFAULT -1");
-                    db.execSQL("ALTER TABLE download_list ADD COLUMN subscribe_id INTEGER DEFAULT -1");
-                    db.execSQL("ALTER TABLE download_list ADD COLUMN opening_begin_time LONG DEFAULT -1");
-                    db.execSQL("ALTER TABLE download_list ADD COLUMN opening_end_time LONG DEFAULT -1");
-                    db.execSQL("ALTER TABLE download_list ADD COLUMN ending_begin_time LONG DEFAULT -1");
-                    break;
-                case 2:
-                    // A version 2 table may already hold these columns, and adding an existing
-                    // column would throw and roll back the whole upgrade.
-                    if (!hasColumn(db,"download_list", "opening_begin_time")) {
-                        db.execSQL("ALTER TABLE download_list ADD COLUMN opening_begin_time LONG DEFAULT -1");
-                        db.execSQL("ALTER TABLE download_list ADD COLUMN opening_end_time LONG DEFAULT -1");
-                        db.execSQL("ALTER TABLE download_list ADD COLUMN ending_begin_time LONG DEFAULT -1");
-                    }
-                    break;
-                default:
-                    createTable(db);
-                    break;
-            }
+            // The table is created first if it is absent, so the column checks below never run
+            // against a missing table. An existing table keeps its rows.
+            createTable(db);
+
+            // Every column is checked on its own rather than by old version, because a table may
+            // hold only some of them: a version 2 table may already carry some of the time
+            // columns, and a table from any other version could lack any of them. Adding a column
+            // that already exists would throw and roll back the whole upgrade.
+            // In SQLite the type name LONG gives numeric affinity, the same as the NUMERIC
+            // columns that createTable declares.
+            addColumnIfMissing(db, "download_list", "price_id", "INTEGER DEFAULT -1");
+            addColumnIfMissing(db, "download_list", "subscribe_id", "INTEGER DEFAULT -1");
+            addColumnIfMissing(db, "download_list", "opening_begin_time", "LONG DEFAULT -1");
+            addColumnIfMissing(db, "download_list", "opening_end_time", "LONG DEFAULT -1");
+            addColumnIfMissing(db, "download_list", "ending_begin_time", "LONG DEFAULT -1");
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -81,9 +70,18 @@
         return result;
     }
 
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+            String definition) {
+        // hasColumn also reports false when the query fails, but onUpgrade creates the table
+        // before any of these calls, so false here means the column really is absent.
+        if (!hasColumn(db, tableName, columnName)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition);
+        }
+    }
+
     public final void createTable(SQLiteDatabase db) {
-        // IF NOT EXISTS makes this a no-op on an existing table, so the default upgrade branch
-        // neither loses rows nor adds columns.
+        // IF NOT EXISTS makes this a no-op on an existing table, so calling it from onUpgrade
+        // loses no rows. It adds no columns either; that is left to the checks in onUpgrade.
         db.execSQL("CREATE TABLE IF NOT EXISTS download_list (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "download_id INTEGER DEFAULT -1," +
